Every call to generateSMS that finds a connection asks the server for another code, even if one was confirmed for the same number a moment ago. A screen with a resend button can therefore send a user several messages in a row, and it has no way to learn how long it should hold off. Callers should be able to ask for a minimum wait between a confirmed code and the next request for that number. They should be told the seconds remaining when a request is held back, and be able to query that time themselves. A successful verification ends the wait. Callers that ask for no wait keep today's behaviour.

After its connection check, generateSMS goes straight to apiInterface!!.generateSMS(formKey, phoneNumer) and passes the call on to ApiCallClass.callApi. Nothing between the connection check and that line looks at what happened before. When the response has status true, the method calls onSmsGenerated with the server message and keeps no trace of the success. The cause of the gap is therefore simple: the class has no memory of when a code was confirmed, so it cannot tell a first request from a hurried repeat.

This matters because each confirmed request presumably results in a text message. A user who taps a resend button before the first message has arrived may get two or three codes and has to guess which one counts. Each screen could keep its own timer, but a timer held by a screen is lost when that screen is rebuilt. The companion object already holds the single ApiSMS instance, so it outlives any one activity and is a natural home for this state.

I make the wait an optional last parameter of generateSMS, resendWaitSeconds, with a default of 0. The right length depends on the flow, so I do not want to fix one number for everybody. The registration presenter calls generateSMS with an activity, a phone number and a callback object, and that call still compiles and still sends its request every time. I also add @JvmOverloads, so that a Java caller with three arguments would keep working as well.

A held-back request needs an answer that differs from a failure. I could reuse onSmsGenerateFailed, but that method takes only a string, and the caller would have to recognise a special text in order to start a countdown. A separate callback method, onSmsResendTooSoon, carries the remaining seconds as a number instead. It has an empty default body, so existing Kotlin implementations of GenerateSmsCallBack need no change. Without a positive wait it is never called, so nobody who ignores the feature can miss an event.

The wait starts when the server confirms a code, that is, in the branch where response.status is true. Starting it when the request leaves would also block a number whose request failed, unless every failure path cleared the time again. With the confirmed time, a false status, an unreadable body or a request error starts no wait, and the user can try again at once. That is the behaviour a person expects after seeing an error.

The price of that choice is that two requests which overlap, the second starting before the first is answered, both go out, as they do today. I accept this, because the wait is defined from a confirmed code and there is none yet at that moment. Whether the first argument true of callApi already keeps the user from tapping again while a request runs still has to be checked. If it does not, a screen can disable its button until one of the callbacks arrives.

I record the time before calling onSmsGenerated, not after it. This lets the caller ask for the remaining wait inside that callback and start its countdown from there. It also covers a callback that throws. In that case the surrounding catch reports onSmsGenerateFailed, but the server has confirmed the code all the same, and the recorded time correctly says so.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. The wall clock can be changed by the user or by the network, and a jump backwards would stretch the wait far beyond what the caller asked for. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that a person experiences in real time. It restarts with the device, but the recorded times live in memory only, so they are gone by then too.

Take a wait of 60 and a code confirmed when the clock reads 100000 ms. A second call for the same number at 112400 ms sends another request under the present lines. Under the new lines, the remaining time is 100000 + 60000 - 112400, which is 47600 ms. Rounded up, that is 48 seconds, so onSmsResendTooSoon receives 48 and no request is sent. With the default wait of 0, the same calculation gives -12400 ms, the result is 0 seconds, and the request goes out as before.

The boundary deserves a closer look. At 159999 ms one millisecond is left, and rounding up gives 1 second, so the request is still held back. At 160000 ms nothing is left, the result is 0, and the request is sent. Rounding down would report 0 seconds for the last fraction of the wait, and a caller could not tell that from permission to send. Rounding up also means that the callback never reports 0.

The same calculation is public as secondsUntilResend, because a screen that opens again should be able to show the rest of a running countdown without attempting a request. generateSMS uses this method for its own check, so the screen and the check cannot disagree about the rule. The multiplication uses 1000L, so even a very large Int wait does not overflow. A negative wait simply behaves like no wait.

The wait check comes after the connection check. Today a call without a connection returns with no callback, and the comment above that return says so. If I checked the wait first, an offline call could suddenly report onSmsResendTooSoon, and that comment would become false. With this order, an offline call stays as silent as it is now, whatever wait the caller passes.

Once verifySMS reports status true, the code has done its work, and a later request for the same number belongs to a new flow. I therefore remove the recorded time just before onSMSVerified. A rejected code keeps the wait, because the earlier message is still the one the user should read. The lookup key is the phone number exactly as passed, so the two methods must receive the same spelling. I do not normalise it, because I do not know which formats the server treats as equal, and I state this in the comment.

The opening comment says that each method sends formKey, which the new query method does not do, so its wording changes too. Tests should pin down the default path first: two calls in a row without a wait both reach the interface. After that, they should cover a held-back call with its seconds, the values at 159999 ms and 160000 ms from the example, a failed request that starts no wait, a second number that is unaffected, and a verification that ends the wait. The map is a plain HashMap, which is sound as long as callers and callbacks share the main thread; that is probably the case, but worth confirming in callApi.

@@ -1,13 +1,17 @@
 /*
  * Requests and verifies SMS codes for a phone number. getInstance sets the shared ApiInterface
  * that generateSMS and verifySMS both dereference, so it has to be called before either of them.
- * Each method sends the fixed formKey with its request through ApiCallClass.callApi and parses the
- * JSON body with CoreUtils.gson. The status flag in the response then decides between the success
- * and failure methods of that method's callback interface.
+ * Both send the fixed formKey with their request through ApiCallClass.callApi and parse the JSON
+ * body with CoreUtils.gson. The status flag in the response then decides between the success and
+ * failure methods of the matching callback interface.
+ *
+ * A caller of generateSMS can also ask for a wait between two codes for the same number. The time
+ * of the last confirmed code is kept in memory only, so a restart of the app ends every wait.
  */
 package com.beltenor.starcore.calls
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.beltenor.starcore.ApiCallClass
 import com.beltenor.starcore.ApiInterface
@@ -26,6 +30,15 @@
     interface GenerateSmsCallBack {
         fun onSmsGenerated(responseMessage: String)
         fun onSmsGenerateFailed(errorMsg: String)
+
+        /**
+         * Called instead of the other two methods when generateSMS holds a request back because the
+         * resend wait for the phone number is still running. secondsLeft is the rest of that wait,
+         * rounded up, so it is never 0 here. The empty default suits callers that pass no wait,
+         * because generateSMS never calls this method for them.
+         */
+        fun onSmsResendTooSoon(secondsLeft: Int) {
+        }
     }
 
     interface VerifySMSCallBack {
@@ -33,14 +46,48 @@
         fun onSMSVerifyFailed(verifyError: String)
     }
 
+    /**
+     * Returns how many seconds of a wait of resendWaitSeconds are left for phoneNumer, or 0 when a
+     * new code can be requested right away. The wait starts when the server confirms a code for the
+     * number. A number without a confirmed code has no wait, and neither has a number whose code
+     * was verified since.
+     *
+     * Numbers are compared as plain text, so the same number written in two ways counts as two.
+     */
+    fun secondsUntilResend(phoneNumer: String, resendWaitSeconds: Int): Int {
+        val sentAt = codeSentTimes[phoneNumer] ?: return 0
+        val millisLeft = sentAt + resendWaitSeconds * 1000L - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // A started second counts as a whole one, so 0 always means that the wait is over.
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * resendWaitSeconds is the time that must pass between a confirmed code for phoneNumer and the
+     * next request for the same number. While it is running, no request is sent and
+     * generateSmsCallBack receives onSmsResendTooSoon. A failed request starts no wait. With the
+     * default of 0 every call requests a new code.
+     */
+    @JvmOverloads
     fun generateSMS(
             activity: Activity,
             phoneNumer: String,
-            generateSmsCallBack: GenerateSmsCallBack
+            generateSmsCallBack: GenerateSmsCallBack,
+            resendWaitSeconds: Int = 0
     ) {
 
         // Without a connection no request is sent and no callback fires.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            return
+        }
+
+        // The wait is checked after the connection, so a call without a connection stays silent
+        // even while a wait is running.
+        val secondsLeft = secondsUntilResend(phoneNumer, resendWaitSeconds)
+        if (secondsLeft > 0) {
+            generateSmsCallBack.onSmsResendTooSoon(secondsLeft)
             return
         }
 
@@ -57,6 +104,9 @@
                     // If the body parses but status is false, the server's own message is passed
                     // to the failure callback.
                     if (response.status) {
+                        // Recorded before the callback, so that the callback can already ask
+                        // secondsUntilResend for the wait that starts now.
+                        codeSentTimes[phoneNumer] = SystemClock.elapsedRealtime()
                         generateSmsCallBack.onSmsGenerated(response.message)
                     } else {
                         generateSmsCallBack.onSmsGenerateFailed(response.message)
@@ -103,6 +153,8 @@
                     // Verification succeeds only when the parsed status is true; otherwise the
                     // server message goes to onSMSVerifyFailed.
                     if (response.status) {
+                        // The code is used up, so the next request for this number need not wait.
+                        codeSentTimes.remove(phoneNumber)
                         verifySmsCallBack.onSMSVerified()
                     } else {
                         verifySmsCallBack.onSMSVerifyFailed(response.message)
@@ -139,6 +191,13 @@
         private var formKey: String = "identification_widget"
 
         /**
+         * Maps a phone number to the SystemClock.elapsedRealtime value at which the server last
+         * confirmed a code for it. That clock keeps running while the device sleeps and does not
+         * follow changes of the date or time settings.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
+        /**
          * The ApiInterface is recreated from a new Dagger component on every call, but the ApiSMS
          * instance is built only once.
          */
